The shop search list only ever shows the first page of matches. The presenter takes a page number and the result handling can append, but nothing ever asks for a page beyond the first, so the remaining shops are out of reach. Pulling up at the end of the list should fetch the next page and add it below. A failed page should be retried by the next pull, and an empty later page should end paging with a short message. Further pages must belong to the search that produced the list. A refresh or new search still starts over.

The list is built for paging but never pages. loadSearchResult has a branch that appends when page is not 1, and search passes page to the presenter. Yet page starts at 1, and the only assignment I find is the one in onRefresh, which sets it to 1 again. The append branch is therefore dead, and a user whose term matches more shops than fit in one page cannot reach the rest.

Two things cause this. Load-more is switched off in initRv with setLoadMoreEnabled(false), and only the refresh listener is registered. Switching it on alone would not help, because onLoadMore just calls search with the same page. The first pull would fetch page 1 again and replace the list with itself.

The smallest fix would be to increment page in onLoadMore before searching. I don't want that, because page would then mean both the page being asked for and the page on screen. If page 2 fails, page would already be 2, the next pull would ask for 3, and the shops of page 2 would be lost silently. Rolling back on failure depends on knowing exactly when the presenter reports one, and cancelRefreshingOrLoadingMore may well run after successes too.

So I keep the two apart. page becomes the last page whose shops are in the list, with 0 meaning nothing has arrived yet, and requestedPage is the page most recently asked for. page only moves when a result arrives. A failure then needs no rollback: page stays where it was and the next pull computes the same page + 1.

The keyword needs the same split. It is a public property set from outside, and it can change before a new search has delivered anything. If a further page used the current value, the second page of one term could land under the first page of another. I therefore record the term of the request and, once its result arrives, the term of the list. onLoadMore uses the latter, while a fresh search always uses keyword as it stands.

search is an override, so something outside may call it directly after setting keyword. Today that always means page 1 and a replaced list, because page never leaves 1. With real paging it has to keep that meaning, so search always asks for page 1 and onRefresh simply delegates to it. onLoadMore before any result also falls back to search, which is what it sends today. The class is constructed without arguments and its presenter and adapter are injected; none of that changes.

Take the keyword "tea" with three shops on page 1, two on page 2 and none on page 3. Under the present lines, presenter.search("tea", 1) gives three shops and that is the end. Even if onLoadMore ran at that point, it would send ("tea", 1) again and the list would still hold three. Under the new lines the first pull sends ("tea", 2) and the list grows to five. The next sends ("tea", 3), gets nothing, leaves the five in place, shows the message and turns load-more off.

Now suppose page 2 fails in that sequence. requestedPage is 2 but page is still 1, so the next pull sends ("tea", 2) again. If keyword is changed to "cake" before that pull, without a search, the request is still ("tea", 2), since the list on screen is the tea list. Calling search then sends ("cake", 1), and its result replaces everything.

The end of the results has to be inferred, because loadSearchResult receives only a list and no total. Guessing a page size from a short page would be fragile, so I treat a null or empty page as the end. That costs one extra request at the tail. It rests on the server answering an out-of-range page with nothing, and on the presenter not passing null for a failed page; both should be checked. An empty first page keeps its current treatment: the adapter gets it through setData, and no message appears.

A pull-up can also come while a fresh search is still running. It would overwrite requestedPage with a later number, and the first page would then be appended to the old list. firstPagePending blocks that: onLoadMore clears the footer and sends nothing. The flag is released when a result arrives, in cancelRefreshingOrLoadingMore so that a failed refresh does not block paging, and when the view is destroyed, since such a request may never answer.

The opposite overlap remains: a new search while a later page is in flight. The late page would be taken for the first page of the new search until the real one arrives. The result carries no page number, so this class cannot tell them apart, and overlapping searches already have the same weakness today. Whether the presenter drops the earlier request is worth checking there; counting answers here would be guesswork about how it reports failures.

On the view side, the swipe layout probably ignores isLoadingMore = false once load-more is disabled, so I clear the footer before applying hasMore. I also feed hasMore into initRv instead of a constant, because the adapter is a field of the fragment and its contents survive a recreated view. I assume the recycler view wrapper accepts an OnLoadMoreListener just as it accepts the refresh one; the fragment already implements that interface.

Tests should use a fake presenter that records its arguments. They should pin that pages 1 and 2 are requested in order and appended, that a failed page 2 is requested again, and that an empty page 3 leaves the list alone and disables load-more. They should also pin that a changed keyword does not leak into a further page, that search after several pages goes back to page 1 and replaces the list, and that a pull-up during a pending first page sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists shops matching a keyword in a refreshable RecyclerView with an empty view. A
- * refresh resets the page to 1 and asks the presenter to search; results arrive in
- * loadSearchResult. There, page 1 replaces the adapter data and any other page appends to it.
+ * refresh asks the presenter for page 1, and pulling up at the end of the list asks for the page
+ * after the last one shown; results arrive in loadSearchResult. There, page 1 replaces the adapter
+ * data and any other page appends to it. An empty later page ends the paging until the next search.
  * Presenter and adapter are injected, and the presenter is also returned from createPresent.
  */
 package com.cydefen.paysharebus.modules.search.shops
@@ -35,13 +36,40 @@
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
     /**
-     * Current result page; 1 means the next result replaces the list rather than extending it.
-     */
-    private var page = 1
+     * Last page whose shops are in the list; 0 until a first result has arrived. It moves only
+     * when a result arrives, so a failed page is simply asked for again.
+     */
+    private var page = 0
+
+    /**
+     * Page of the latest request; 1 means the next result replaces the list rather than extending
+     * it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Search term of the latest request.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Search term that produced the shops in the list; further pages are requested with it.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * Whether a page after the current one may exist; false until a page with shops has arrived.
+     */
+    private var hasMore = false
+
+    /**
+     * True while page 1 is on its way; the list is about to be replaced, so it must not grow.
+     */
+    private var firstPagePending = false
 
     /**
      * Search term set from outside before a search or refresh is triggered; it is sent as is on
-     * every request.
+     * every search from page 1. Further pages keep the term of the list they extend.
      */
     var keyword: String = ""
 
@@ -70,23 +98,42 @@
         })
         mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text)!!.setText("您可以换个搜索词看看～")
         mBinding.recyclerview.emptyView.findViewById<ImageView>(R.id.image)!!.setImageResource(R.drawable.empty)
-        // Only refresh is wired here; load-more stays off, so onLoadMore runs only through
-        // onRefresh.
-        mBinding.recyclerview.setLoadMoreEnabled(false)
+        // The adapter outlives the view, so load-more follows hasMore: off until a page with shops
+        // has arrived, and off again once a page comes back empty.
+        mBinding.recyclerview.setLoadMoreEnabled(hasMore)
+        mBinding.recyclerview.setOnLoadMoreListener(this)
         mBinding.recyclerview.setOnRefreshListener(this)
     }
 
 
     /**
-     * The page reset must come before the search so that the result replaces the old list.
+     * Starts over from page 1; the old list and its page stay valid until the result arrives.
      */
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
-    }
-
+        search()
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the term that list was loaded with.
+     */
     override fun onLoadMore() {
-        search()
+        if (page == 0) {
+            // There is no list to extend yet.
+            search()
+            return
+        }
+        if (firstPagePending) {
+            mBinding.recyclerview.isLoadingMore = false
+            return
+        }
+        requestPage(loadedKeyword, page + 1)
+    }
+
+    private fun requestPage(term: String, number: Int) {
+        requestedKeyword = term
+        requestedPage = number
+        firstPagePending = number == 1
+        presenter.search(term, number)
     }
 
     /**
@@ -94,25 +141,43 @@
      * request.
      */
     override fun cancelRefreshingOrLoadingMore() {
+        // A failed refresh leaves the old list in place, and that list may be extended again.
+        firstPagePending = false
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
     }
 
+    /**
+     * Always a fresh search for the current keyword, however many pages are shown.
+     */
     override fun search() {
-        presenter.search(keyword,page)
+        requestPage(keyword, 1)
     }
 
     /**
      * For example, page 1 with three shops shows exactly those three, and page 2 adds its shops
-     * after them.
+     * after them. If page 3 is empty, the list stays as it is and load-more is turned off.
      */
     override fun loadSearchResult(business: List<Shop>?) {
-        if (page == 1) {
+        val isFirstPage = requestedPage == 1
+        val isEmpty = business == null || business.isEmpty()
+        if (isFirstPage) {
             mAdapter.setData(business)
+        } else if (!isEmpty) {
+            mAdapter.addData(business)
         } else {
-            mAdapter.addData(business)
-        }
+            showMsg("没有更多商家了")
+        }
+        if (isFirstPage || !isEmpty) {
+            page = requestedPage
+            loadedKeyword = requestedKeyword
+        }
+        firstPagePending = false
+        hasMore = !isEmpty
         mBinding.recyclerview.loadComplete()
+        // The footer is cleared first, as a disabled load-more may ignore the indicator.
+        mBinding.recyclerview.isLoadingMore = false
+        mBinding.recyclerview.setLoadMoreEnabled(hasMore)
     }
 
     override fun showMsg(msg: String) {
@@ -121,7 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A request started for this view may never answer, so it must not block later paging.
+        firstPagePending = false
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
